Once a user has turned a permission down often enough that Android stops prompting for it, our explanatory dialog becomes a dead end: they tap agree, no system prompt appears, and the feature stays unusable. When every missing permission is in that state, the user should instead be told so and offered this app's page in the system settings, with a toast if that page cannot be opened. Declining shows the usual refusal toast. In this case the activity gets no permission result callback. Permissions Android can still prompt for must keep the current flow.

Both request methods decide what to do from a single fact, whether the permission is granted. In requestPermissionWithExplanation the only early exit is `if (permissionGranted) return`, and in requestPermissionsWithExplanation it is `if (allPermissionsGranted) return`. Everything else goes to the same explanatory dialog, and agreeing there hands the permissions to ActivityCompat.requestPermissions, as the header comment says.

That misses a third state. After repeated denials, or after "don't ask again" on older Android versions, the platform answers requestPermissions with an immediate denial and shows nothing. The user reads our explanation, taps agree, and sees no effect. Every later attempt goes the same way, and nothing in the flow mentions that the system settings are now the only place to change the answer.

Take CAMERA after the user has refused it for good. Under the present lines isPermissionGranted returns false, so the method goes on to the dialog with the camera text, and agreeing produces a silent denial. Under the new lines the permission is recognised as blocked, and a different dialog appears. It has the same camera text, followed by a sentence saying that the system no longer prompts, and a button that opens the app's details page.

The difficulty is recognising the state, because Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false after a permanent one, but it also returns false for a permission that has never been requested. Using that value alone would send first-time users to the settings instead of giving them the system prompt, which is worse than the present problem.

So some memory is needed, and the question is what to remember. The obvious choice is a flag saying that we have called requestPermissions once. That is unreliable on recent Android versions, where the user can dismiss the system prompt without answering. The rationale value then stays false and the system would still prompt, yet the flag would claim otherwise.

I prefer to remember that the rationale value has been true at some point. It becomes true only after a real denial, so a later false on a permission that is still missing strongly suggests that the denial has become permanent. isBlockedBySystem does both halves: when the rationale is true it stores a record for that permission and returns false, and when it is false it returns whatever was recorded. A never-requested CAMERA has no record, so the result is false and control continues to the runOnUiThread block.

The record has to outlive the process, since a permanent denial does too, and SharedPreferences is enough for one boolean per permission name. It gets its own preferences file, so the keys cannot collide with other settings of the app.

A record can also become stale. If the user grants the permission in the settings and Android later resets it, the system is willing to prompt again while the rationale value is false. Both methods therefore drop the record whenever they find a permission granted. A reset that happens before any such call can still lead to the settings dialog, and so can a record restored from a backup onto a new device. I accept that, because the settings page still lets the user grant the permission, so neither case is a dead end.

For an array, the rule needs some care. I split the permissions into granted and missing, and turn to the settings only when every missing one is blocked. Suppose CAMERA is blocked and RECORD_AUDIO has never been requested. A prompt for RECORD_AUDIO is still possible, so the array goes through the existing request as it does today. Once RECORD_AUDIO is granted, the next call finds only CAMERA missing, and then the settings dialog appears with the camera explanation alone.

I collect the blocked permissions with filter and compare sizes instead of using all. The function all stops at the first permission that is not blocked, and later ones would then never have their denial recorded. The empty-array case keeps its result: nothing is missing, so the method returns at once. Working from one partition also means the grant state is read once per permission, so the missing list cannot turn out empty after the early return has been passed.

The settings dialog needs explanations for only a subset of the array, so the lookup with its generic fallback moves into explanationFor. Both existing messages use it, and their texts remain as they are. An alternative would be to keep one dialog and switch its positive action at click time, but then the user would tap an agree button and land in the settings without warning. A separate dialog with its own button text is clearer.

One consequence matters to callers. Opening the settings is not a permission request, so the activity's permission result callback does not run, whereas today a blocked request comes back as an immediate denial. PopupActivity logs a list of denied permissions, so it probably handles results itself, and it still has to be checked that it does not wait for a callback in this case. A caller that needs the new state can ask isPermissionGranted when the activity resumes. I document this in both method comments and in the header.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to grant the permission manually. Declining the settings dialog shows the refusal toast 您拒绝了权限申请。, because from the user's side it is the same decision. The comment in showToast names the negative button as its only source, so it has to mention this second one.

A test should pin down the four combinations of rationale value and stored record for a missing permission, with only false plus a record leading to the settings. It should also check that a granted permission clears its record, that a mixed array still takes the request path while recording every denial, and that an array whose missing entries are all blocked explains only those entries. A last case should make startActivity throw and expect the toast instead of a crash.

@@ -5,13 +5,20 @@
  * an outside touch. Its text comes from PERMISSION_EXPLANATIONS, with a generic line for unmapped
  * permissions. Agreeing hands the permissions and requestCode to
  * ActivityCompat.requestPermissions, so the outcome is delivered to the activity's own permission
- * result callback. Declining only shows a toast.
+ * result callback. Declining only shows a toast. If the system no longer prompts for any of the
+ * missing permissions, a second dialog offers the app's page in the system settings instead, and
+ * no result callback follows.
  */
 package com.belmetor.cloudphone.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -20,6 +27,9 @@
 
 class PermissionHelper {
     companion object {
+
+        // 保存权限拒绝记录的 SharedPreferences 文件名
+        private const val DENIAL_RECORDS = "permission_denial_records"
 
         // 静态权限说明映射
         private val PERMISSION_EXPLANATIONS = mapOf(
@@ -34,6 +44,8 @@
         /**
          * 请求权限（带说明）
          *
+         * 如果系统已不再弹出授权框，则引导用户前往系统设置，此时不会触发权限结果回调。
+         *
          * @param activity    调用权限请求的 FragmentActivity
          * @param permission  请求的权限（单个权限）
          * @param requestCode 请求权限的标识码（默认为 100）
@@ -44,13 +56,22 @@
             requestCode: Int = 100
         ) {
             // 获取权限说明
-            val rationale = PERMISSION_EXPLANATIONS[permission] ?: "该权限用于应用的正常运行。"
+            val rationale = explanationFor(permission)
 
             // 检查权限是否已授予
             val permissionGranted = isPermissionGranted(activity, permission)
 
             // An already granted permission produces no dialog, no toast and no system request.
-            if (permissionGranted) return
+            if (permissionGranted) {
+                forgetDenials(activity, listOf(permission))
+                return
+            }
+
+            // 系统不再弹出授权框时，引导用户前往系统设置
+            if (isBlockedBySystem(activity, permission)) {
+                showSettingsDialog(activity, rationale)
+                return
+            }
 
             // 在主线程中弹出对话框
             activity.runOnUiThread {
@@ -77,6 +98,8 @@
         /**
          * 请求多个权限（带说明）
          *
+         * 如果系统对所有缺少的权限都不再弹出授权框，则引导用户前往系统设置，此时不会触发权限结果回调。
+         *
          * @param activity    调用权限请求的 FragmentActivity
          * @param permissions 请求的权限数组
          * @param requestCode 请求权限的标识码（默认为 100）
@@ -90,16 +113,24 @@
             // unmapped permission gives the camera text and then the generic fallback line, and a
             // duplicated permission repeats its line.
             val rationale = permissions.joinToString("\n") {
-                PERMISSION_EXPLANATIONS[it] ?: "该权限用于应用的正常运行。"
-            }
-
-            // 检查所有权限是否已授予
-            val allPermissionsGranted = permissions.all { isPermissionGranted(activity, it) }
-
-            // An empty array counts as fully granted, so it returns at once. If even one
-            // permission is missing, the whole array is requested, including permissions that are
-            // already granted.
-            if (allPermissionsGranted) return
+                explanationFor(it)
+            }
+
+            // 区分已授予和缺少的权限
+            val (granted, missing) = permissions.partition { isPermissionGranted(activity, it) }
+            forgetDenials(activity, granted)
+
+            // An empty array counts as fully granted, so it returns at once.
+            if (missing.isEmpty()) return
+
+            // filter visits every missing permission, so each denial gets recorded. As long as the
+            // system can still prompt for one of them, the whole array is requested, including
+            // permissions that are already granted.
+            val blocked = missing.filter { isBlockedBySystem(activity, it) }
+            if (blocked.size == missing.size) {
+                showSettingsDialog(activity, blocked.joinToString("\n") { explanationFor(it) })
+                return
+            }
 
             // 在主线程中弹出对话框
             activity.runOnUiThread {
@@ -135,6 +166,74 @@
             return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        // 获取权限说明，未配置的权限使用通用说明
+        private fun explanationFor(permission: String): String {
+            return PERMISSION_EXPLANATIONS[permission] ?: "该权限用于应用的正常运行。"
+        }
+
+        private fun denialRecords(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DENIAL_RECORDS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * 判断系统是否已不再为该权限弹出授权框，并在需要时记录用户的拒绝
+         *
+         * @param activity   调用权限检查的 FragmentActivity
+         * @param permission 尚未授予的权限（单个权限）
+         * @return 系统是否已不再弹出授权框
+         */
+        private fun isBlockedBySystem(activity: FragmentActivity, permission: String): Boolean {
+            val records = denialRecords(activity)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Only a real denial makes this true, and the system can still prompt.
+                records.edit().putBoolean(permission, true).apply()
+                return false
+            }
+            // False is also the answer for a permission that was never requested, so it means
+            // blocked only if a denial was recorded earlier.
+            return records.getBoolean(permission, false)
+        }
+
+        // 权限已授予后清除拒绝记录，避免之后被重置时误判
+        private fun forgetDenials(context: Context, permissions: List<String>) {
+            val editor = denialRecords(context).edit()
+            permissions.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * 弹出引导用户前往系统设置的对话框
+         *
+         * @param activity  调用权限请求的 FragmentActivity
+         * @param rationale 权限说明
+         */
+        private fun showSettingsDialog(activity: FragmentActivity, rationale: String) {
+            activity.runOnUiThread {
+                AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("$rationale\n系统已不再弹出授权框，请前往系统设置手动开启。")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                    .setNegativeButton("不同意") { _, _ ->
+                        showToast(activity, "您拒绝了权限申请。")
+                    }
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+
+        // 打开本应用的系统设置页面
+        private fun openAppSettings(activity: FragmentActivity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(activity, "无法打开系统设置，请手动授予权限。")
+            }
+        }
+
         /**
          * 显示 Toast 提示
          *
@@ -142,7 +241,8 @@
          * @param message  提示信息
          */
         private fun showToast(context: Context, message: String) {
-            // Called from the dialog's negative button handler, which runs on the UI thread.
+            // Called from the dialogs' button handlers, on refusal or when the settings page cannot
+            // be opened. These handlers run on the UI thread.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
